When a phrase appears more than once in the text, SpanClickText marks only one of its appearances: the click setters make just the last one tappable, and the coloured phrases get their look only at the first. An agreement text that names its terms at the top and again at the bottom therefore shows one live link and one identical phrase that does nothing when tapped. Let a screen ask for every appearance of its chosen phrases to be marked, in both setters. Screens that don't ask must keep exactly the marking they have today.

The two setters place their spans by searching the text for each phrase once. For clickable phrases the search is `textContent.lastIndexOf(subStr)`, and for coloured ones it is `textContent.indexOf(subStr)`. Each search gives one start and one end, and the spans go on that single range. Any other appearance of the same phrase stays ordinary text.

That is awkward for the reader of the text. A phrase that looks like a link near the end and like plain words near the beginning invites a tap that does nothing. The comments beside the two searches already admit the situation: one says that in "Terms and more Terms" the second "Terms" becomes clickable, the other that a repeated phrase is coloured at its start. The calling screen has no way to ask for more, since the map holds only a key and a phrase, with no position.

Listing the phrase twice under different keys does not help either. Both entries would run the same search and land on the same range, so the last appearance would carry two click spans and the first still none. The need has to be met where the ranges are computed, inside this view.

I want this to be opt-in. MainActivity already uses `setClickSpanText` for two text views and `setColoredSpanText` for the privacy text, and a wording that happens to repeat a phrase would suddenly gain extra links if I changed the default. So I keep a boolean on the view, false unless set, with a public setter called `setMarkAllOccurrences`. The existing method signatures stay as they are, and those callers compile and behave as before.

I considered an extra parameter on both setters instead. That would mean overloads of two already long signatures, and the choice is really about how this view treats its text, much like its span colours. An XML attribute would also suit it, but that needs a new entry in the styleable resource, which is a separate piece of work. A plain setter is enough for now, and an attribute could later feed the same field.

The marking itself becomes a loop around the existing span calls. The first range is found exactly as now and passes the same check, with the same fallback to plain text. After placing spans, the loop looks for the next range only if the option is on; otherwise the next start is -1 and the loop ends after one pass. The click loops walk backwards from the last appearance, and the colour loop walks forwards from the first, so the first pass always matches present behaviour.

Take "Terms and more Terms" with "Terms" as a clickable phrase. Today the search returns 15, the end is 20, and only that range is marked. With the option off, the new loop marks 15 to 20 and stops. With it on, the next search runs backwards from 10 and returns 0, so 0 to 5 is marked too; the search after that starts from -5, returns -1 and ends the loop. As a coloured phrase, the same text gives 0 to 5 today; with the option on it also gives 15 to 20, because the second search starts at 5, and a third search from 20 finds nothing.

Stepping by the phrase length keeps the ranges of one phrase from overlapping. For "aa" in "aaa", the click loop marks 1 to 3 and then searches back from -1, so it finds nothing more. Stepping by one character would put two click spans over the middle letter, and it would be unclear which of them a tap should reach. An empty phrase could have been a danger to a loop that steps by length, but it never gets that far: its end equals its start, so the existing check shows the plain string and returns.

Each pass has to create its own span objects. A `SpannableString` keeps one range per span instance, and setting the same instance again moves it rather than copying it. Keeping the constructors inside the loop takes care of that. Every click span for a phrase receives the same key, so the int handed over for the first appearance is the same as for the last. If `NoRepeatClickSpan` holds back quick repeated taps, it probably does so per instance, and that is worth checking, since two appearances could then be tapped in quick succession.

One case remains with the caller. If one chosen phrase lies inside another, such as "Terms" and "Terms of Service", marking every appearance puts the shorter phrase's spans inside the longer one as well. Overlap of this kind is already possible today when the single range found happens to fall inside another phrase, but the option makes it more likely. Resolving it would need a rule for which phrase wins, and the iteration order of a `HashMap` is no basis for one. I prefer to state it in the setter's description rather than choose silently.

The option also needs to be set before the text. The setters build the whole string in one go, and the view keeps neither the phrases nor the keys for later, so turning the option on afterwards cannot mark what is already displayed. The description says it takes effect on the next call. The two comments about the last and first occurrence also need new wording, as they describe only the default once the option exists.

A test should pin the default first: a repeated phrase yields one click span on its last range and one `LinkSpan` on its first. With the option on, it should check both ranges in "Terms and more Terms" for each setter, including the medium typeface on each range and the primary colour on the coloured ones. It should also confirm that a phrase appearing once gets one set of spans either way, that "aa" in "aaa" gives one range, and that a missing or empty phrase still leaves plain text with the option on.

@@ -45,6 +45,11 @@
      */
     public ThumbnailDownBatchMonitor spanClickListener;
 
+    /**
+     * When true, every occurrence of a substring is marked instead of a single one.
+     */
+    private boolean markAllOccurrences;
+
     public SpanClickText(Context context, AttributeSet attrs) {
         super(context, attrs);
         ColorStateList textColor = getTextColors();
@@ -64,6 +69,18 @@
     }
 
     /**
+     * Chooses how a substring that occurs more than once is marked. By default only its last
+     * occurrence becomes clickable, or only its first one is coloured. Takes effect on the next
+     * setClickSpanText or setColoredSpanText call; text already shown is not marked again. A
+     * substring that lies inside another chosen one is marked there too.
+     *
+     * @param markAllOccurrences true to mark every occurrence, false to mark a single one
+     */
+    public final void setMarkAllOccurrences(boolean markAllOccurrences) {
+        this.markAllOccurrences = markAllOccurrences;
+    }
+
+    /**
      * <li> 展示点击事件的文字
      */
     public final void setClickSpanText(String textContent,
@@ -77,8 +94,8 @@
         for (Map.Entry<Integer, String> entry : clickSpanContents.entrySet()) {
             int clickSpan = entry.getKey();
             String subStr = entry.getValue();
-            // Uses the last occurrence; in "Terms and more Terms" the second "Terms" becomes
-            // clickable.
+            // Begins with the last occurrence; in "Terms and more Terms" the second "Terms" becomes
+            // clickable, and the first one only when every occurrence is marked.
             int start = textContent.lastIndexOf(subStr);
             int end = start + subStr.length();
             // An empty substring gives start equal to the text length and end equal to start, so
@@ -88,12 +105,19 @@
                 setText(textContent);
                 return;
             }
-            spannableString.setSpan(new NoRepeatClickSpan(clickSpan, this), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(
-                new TypefaceSpan(getContext()
-                    .getString(R.string.magic_text_font_family_medium)), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Walks back by whole substrings, so the ranges of one substring never overlap. Each
+            // range needs its own span objects, as setting a span again would move it.
+            while (start >= 0) {
+                spannableString.setSpan(new NoRepeatClickSpan(clickSpan, this), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(
+                    new TypefaceSpan(getContext()
+                        .getString(R.string.magic_text_font_family_medium)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = markAllOccurrences
+                    ? textContent.lastIndexOf(subStr, start - subStr.length()) : -1;
+                end = start + subStr.length();
+            }
         }
         setText(spannableString);
         // setMovementMethod turns focusable, clickable and long-clickable back on, so the next
@@ -122,19 +146,24 @@
                 setText(textContent);
                 return;
             }
-            spannableString.setSpan(new NoRepeatClickSpan(clickSpan, this), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(
-                new TypefaceSpan(getContext()
-                    .getString(R.string.magic_text_font_family_medium)), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (start >= 0) {
+                spannableString.setSpan(new NoRepeatClickSpan(clickSpan, this), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(
+                    new TypefaceSpan(getContext()
+                        .getString(R.string.magic_text_font_family_medium)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = markAllOccurrences
+                    ? textContent.lastIndexOf(subStr, start - subStr.length()) : -1;
+                end = start + subStr.length();
+            }
         }
         // 变色的文字
         for (Map.Entry<Integer, String> entry : colorSpanContents.entrySet()) {
             int clickSpan = entry.getKey();
             String subStr = entry.getValue();
-            // Unlike the click loop, this takes the first occurrence, so a repeated phrase is
-            // coloured at its start.
+            // Unlike the click loop, this begins with the first occurrence, so by default a
+            // repeated phrase is coloured only where it first appears.
             int start = textContent.indexOf(subStr);
             int end = start + subStr.length();
             if (start < 0 || start >= end || end > contentLength) {
@@ -143,17 +172,21 @@
                 setText(textContent);
                 return;
             }
-            // The LinkSpan, medium typeface and primary-colour span all cover the same range.
-            spannableString.setSpan(new LinkSpan(clickSpan, this), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(
-                new TypefaceSpan(getContext()
-                    .getString(R.string.magic_text_font_family_medium)), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(
-                new ForegroundColorSpan(getContext().getColor(R.color.magic_color_text_primary)),
-                start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (start >= 0) {
+                // The LinkSpan, medium typeface and primary-colour span all cover the same range.
+                spannableString.setSpan(new LinkSpan(clickSpan, this), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(
+                    new TypefaceSpan(getContext()
+                        .getString(R.string.magic_text_font_family_medium)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(
+                    new ForegroundColorSpan(getContext()
+                        .getColor(R.color.magic_color_text_primary)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = markAllOccurrences ? textContent.indexOf(subStr, end) : -1;
+                end = start + subStr.length();
+            }
         }
         setText(spannableString);
         setMovementMethod(new SpanMovementMethod());
